On the start screen for custom plans, the dots under the card carousel only show which card is in view. Tapping one does nothing, so reaching a later card means swiping through every card before it. Let a tap on a dot slide the carousel to that dot's card. After any move, including one across several cards, only the dot of the card in view should look selected.

Each dot is inflated, coloured, given its layout params and put into indicator_view, and nothing reacts to a touch on it. The loop already knows which card each dot belongs to, so the tap itself is simple: keep the index in a final local and let the dot ask customized_viewpager for that page. I want the smooth form of setCurrentItem, because the dots are driven by onPageScrolled and the slide then animates them just as a swipe does.

The harder part is what a long slide does to the row. Today onPageScrolled touches only the dot at position and the one after it, and it returns at once when position is the last page. That relies on some frame landing close enough to each page boundary to leave the dots in a finished state. A slide over several cards moves fast, and frames can easily step over a boundary.

Take four cards and a tap on the last dot while the first card is showing. Suppose one frame reports position 0 with offset 0.8 and the next reports position 1 with offset 0.4. Under the present lines the first frame turns dot 0 to 81 degrees with a partly faded colour. The second frame only sets dots 1 and 2, to 63 and 18 degrees, so dot 0 stays half lit. If the last moving frame is position 2 with offset 0.9, dot 3 stands at 40.5 degrees, and the closing call for position 3 returns before it can finish the turn. With the new lines the second frame also puts dot 0 at 0 degrees in the translucent colour, and the closing call sets dot 3 to 45 degrees in full colour and the rest to their idle look.

So I set the whole row on every call instead of correcting the dots once in the click handler. A correction at click time would run before the slide and could not know which frames get skipped. With a loop bounded by dateSize, the last page needs no special return, because no index matches position + 1 there. A fast swipe gains the same clean finish. A dot left behind now rests at 0 degrees, not near 90, which should look the same provided the dot is drawn as a square. The extra work per frame is a few small views, and the isInit skip stays ahead of all this.

Tapping the dot of the current card asks for the page already shown, so nothing should move. The inner indicatorView must not swallow touches itself; a text view normally does not, but that is worth checking on a device, as is whether the dots are comfortable to hit. A test should feed onPageScrolled the frames above and check rotation and colour of all four dots, then click a dot and check the pager's current item.

@@ -265,6 +265,14 @@
             }
             ((RTextView) indicatorDot.findViewById(R.id.indicatorView)).getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), i != 0 ? R.color.color_33dbb76a : R.color.color_dbb76a));
             params.weight = 1.0f;
+            // A tap on a dot slides the carousel to the card with the same index.
+            final int cardIndex = i;
+            indicatorDot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customized_viewpager.setCurrentItem(cardIndex, true);
+                }
+            });
             indicator_view.addView(indicatorDot, params);
         }
 
@@ -488,23 +496,30 @@
                 isInit = false;
                 return;
             }
-            // The last page has no next dot, so getChildAt(position + 1) would return null.
-            if (position == dateSize - 1) {
-                return;
-            }
             // ArgbEvaluator returns an Integer, which is turned back into an int through its
             // string form. At offset 0.5 both dots take the midpoint colour.
             int evaluate = StringUtils.string2Int(String.valueOf(evaluator.evaluate(positionOffset, Color.parseColor("#ffdbb76a"), Color.parseColor("#33dbb76a"))));
             int evaluate02 = StringUtils.string2Int(String.valueOf(evaluator02.evaluate(positionOffset, Color.parseColor("#33dbb76a"), Color.parseColor("#ffdbb76a"))));
-            View childAt = indicator_view.getChildAt(position);
+            int idleColor = Color.parseColor("#33dbb76a");
             // The current dot turns from 45 to 90 degrees while the next turns from 0 to 45.
             // Example: at offset 0.5 they sit at 67.5 and 22.5 degrees.
             float rotationDegrees = positionOffset * 45;
-            childAt.setRotation(45 + rotationDegrees);
-            ((RTextView) childAt.findViewById(R.id.indicatorView)).getHelper().setBackgroundColorNormal(evaluate);
-            View childAt02 = indicator_view.getChildAt(position+1);
-            childAt02.setRotation(rotationDegrees);
-            ((RTextView) childAt02.findViewById(R.id.indicatorView)).getHelper().setBackgroundColorNormal(evaluate02);
+            // Every dot is set on each call, because a slide over several cards can skip the
+            // frames that would have finished the dots it passes. The last page has no next dot.
+            for (int i = 0; i < dateSize; i++) {
+                float dotRotation = 0;
+                int dotColor = idleColor;
+                if (i == position) {
+                    dotRotation = 45 + rotationDegrees;
+                    dotColor = evaluate;
+                } else if (i == position + 1) {
+                    dotRotation = rotationDegrees;
+                    dotColor = evaluate02;
+                }
+                View childAt = indicator_view.getChildAt(i);
+                childAt.setRotation(dotRotation);
+                ((RTextView) childAt.findViewById(R.id.indicatorView)).getHelper().setBackgroundColorNormal(dotColor);
+            }
         }
 
         @Override
